When the check-detail list is refilled with fewer rows than before, the remarks typed for the rows that have gone are still held and handed on with the new ones. After a refill, the remarks should cover exactly the rows of the new list, all starting empty. Typing that still reaches a field from a dropped row should be ignored without failing, so old text never mixes with the current check.

setEditTextList is what prepares the remark store for a list, but it only writes empty strings to keys 0 to size-1. It never removes anything, so a key at or above the new size survives with whatever text it had. The caller passes list.size() in, and later hands getEtTextAry() to loadSpecialCheckDetailItemContent next to adapter.getData(), so the remarks and the rows can disagree about how many there are. Whether the receiving side walks the whole array still has to be checked, but the adapter should not offer text for rows that are gone.

Take a list of five rows where key 4 holds "replace belt", followed by setEditTextList(3). Today the loop blanks keys 0, 1 and 2, leaves keys 3 and 4 alone, and the array still reports five entries with "replace belt" in the last. With the array emptied first, the same call leaves three entries, all empty strings. A list that grows or keeps its size ends up exactly as it does now, since every old key is overwritten by the loop anyway.

Emptying the store has a consequence in afterTextChanged. That method calls setValueAt with etFocusPos as an array index, and etFocusPos can still be 4 from the longer list. Today the leftover entry happens to absorb such a write. Once only three entries exist, index 4 is out of range: SparseArray throws ArrayIndexOutOfBoundsException for apps targeting Android 10 or later, and its behaviour is undefined for older targets. So the watcher has to check the index against the current size and return when it does not fit. A negative index is equally unusable, and the same check covers it. With etFocusPos at 2 and three entries, typing is stored at key 2 just as before.

I considered replacing setValueAt with put, which never fails on a large key. That would bring the fault back, because a late keystroke at position 4 would recreate key 4 in a three-row store. Ignoring the write is right here, as there is no row left to own the text. I also prefer clearing the existing array to assigning a new one: a caller that already holds the array from getEtTextAry() keeps looking at the live remarks. I leave etFocusPos itself alone on a refill, since the range check is enough to protect the store and the position remains meaningful when it still falls inside the new list.

A test should fill five slots, put text at key 4, call setEditTextList(3), and expect size 3 with empty strings at keys 0 to 2 in the same array instance. It should then set the focus position to 4 and fire afterTextChanged, expecting no exception and still three entries. Positions 2 and 3 pin the boundary: the first is stored, the second ignored. A position of -1 should be ignored as well.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Puts an empty string at keys 0 to size-1, for example size 5 gives keys 0..4, and overwrites
-     * any text already held in that range. size should cover every position that can hold a remark
-     * row.
+     * Starts a fresh set of remarks: drops all text held so far, then puts an empty string at keys
+     * 0 to size-1, for example size 5 gives keys 0..4. No key above size-1 survives, so a list
+     * shorter than the previous one carries no remarks for rows it no longer has. size should
+     * cover every position that can hold a remark row.
      */
     public void setEditTextList(int size) {
+        // Cleared in place rather than replaced, because callers may already hold this array.
+        etTextAry.clear();
         for (int i = 0; i < size; i++) {
             etTextAry.put(i, "");
         }
@@ -464,9 +467,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // setValueAt takes an array index, not a key, and etFocusPos must already be a valid
-            // index. Index and position match only while the keys are the contiguous 0..n-1 made
-            // by setEditTextList, for example position 3 updates key 3.
+            // etFocusPos can outlive the list it was taken from: after a refill with fewer rows it
+            // may point past the last slot. Such text belongs to no current row, so it is dropped
+            // instead of being stored under a key the list doesn't have.
+            if (etFocusPos < 0 || etFocusPos >= etTextAry.size()) {
+                return;
+            }
+            // setValueAt takes an array index, not a key. Index and position match only while the
+            // keys are the contiguous 0..n-1 made by setEditTextList, for example position 3
+            // updates key 3.
             etTextAry.setValueAt(etFocusPos, editable.toString());
         }
     };
